When the place news feed asks for the device location while its fragment has no activity, the call throws a bare NullPointerException at the caller. This failure should arrive through the returned Observable instead, with a message that gives the cause and the place id, so that it can be handled and diagnosed.

getLocation() promises an Observable<Location>, but it evaluates getActivity()!! before any Observable exists. If the fragment is detached at that moment, the NullPointerException goes straight up the caller's stack, and an onError handler on the returned stream never sees it. The exception also doesn't explain that the activity is missing or say which place was open. The caller is probably the presenter, which can outlive the attachment while pages load.

I want this failure to use the channel that the return type already offers, so a missing activity becomes Observable.error with an IllegalStateException. Returning Observable.empty() would avoid the crash too, but it would hide the failure, and a subscriber waiting for a location would only see completion. Observable.defer would also route the exception to onError, but it would move the activity lookup from call time to subscription time, which is a change I don't need. With an activity present, the same LocationUtils.getCurrentLocation call is made as today.

The message needs the place id, which PlaceArgs stores under "place_id". Reading it back means the key is used twice in this class, so I give it one private constant and keep its value, because the presenter probably reads the same key. StoryView opens the screen through PlaceArgs with geo.getPlaceId(), and that constructor stays as it is. The id is read null-safely: a fragment without arguments reports place_id=null, and a bundle lacking the key reports 0, so building the message can't itself fail.

Take a fragment opened for place 42 and then detached. Today getLocation() throws a NullPointerException. Afterwards it returns normally, and subscribing delivers an IllegalStateException reading "Cannot request the location for place_id=42: GeoNewsFragment has no activity". A test should pin down both the normal return and that error. It still has to be checked that the subscriber passes an error consumer, since RxJava otherwise sends the exception to its global error handler.

@@ -42,8 +42,17 @@
     private var mergeAdapter: GeoNewsMergeAdapter? = null
 
     override fun getLocation(): Observable<Location> {
-        // The !! throws if the fragment has no activity when the location is requested.
-        return LocationUtils.getCurrentLocation(getActivity()!!)
+        // Without an activity the failure goes to the subscriber's onError and is not thrown at
+        // the caller.
+        val activity = getActivity() ?: return Observable.error(noActivityError())
+        return LocationUtils.getCurrentLocation(activity)
+    }
+
+    private fun noActivityError(): IllegalStateException {
+        val placeId = arguments?.getInt(ARG_PLACE_ID)
+        return IllegalStateException(
+            "Cannot request the location for $ARG_PLACE_ID=$placeId: GeoNewsFragment has no activity"
+        )
     }
 
     override fun createAdapter(): SimpleAdapter<*, RecyclerView.ViewHolder> {
@@ -88,7 +97,12 @@
 
     class PlaceArgs(placeId: Int) : Navigator(GeoNewsFragment::class.java) {
         init {
-            args.putInt("place_id", placeId)
+            args.putInt(ARG_PLACE_ID, placeId)
         }
     }
+
+    private companion object {
+        // The presenter reads the same key, so the value must not change.
+        const val ARG_PLACE_ID = "place_id"
+    }
 }
